When ReviewTextFieldView cannot be built, the exception says little about the cause. A missing or wrongly typed `edit_text` ends in a bare null or cast failure, and a failed inflation or binding does not say that this view was being built. Someone reading a crash log has to guess which layout is broken. Construction should still fail in these cases, but with a message that names the view class and the resource at fault, and with any underlying exception kept as the cause. Inflation errors should stay InflateException; the other failures should be IllegalStateException. Successful construction must behave as it does today.

The constructor of ReviewTextFieldView depends on several things that the Kotlin compiler cannot check. The separator and text-field layouts must inflate, ReviewTextBindingBase must accept the inflated view, and the view tree must contain a ZEditTextFinal under `R.id.edit_text` whose `viewHolder` holds an `editText`. The present lines assume all of this and chain straight through it, so any broken assumption surfaces as whatever exception happens to come out first.

The weakest spot is the statement that installs the filters. It runs `findViewById<ZEditTextFinal>(R.id.edit_text).viewHolder.editText.filters = arrayOf(` in one go. A null can come from the lookup, from `viewHolder` or from `editText`, and all three end as a null pointer failure on the same statement. The runtime message may mention the member that was accessed, but it names neither the id nor the layout that should have supplied the view.

Take a text-field layout in which `edit_text` has been dropped. Today the lookup yields null and reading `viewHolder` fails with a NullPointerException. With the new lines, the lookup throws an IllegalStateException which says that ReviewTextFieldView expects a ZEditTextFinal as the `edit_text` id in `review_textfield_item_layout`, but found no view. That sentence tells the reader which XML file to open.

Now take a layout where `edit_text` is a plain `android.widget.EditText`. The type argument on `findViewById` is unchecked inside the platform, so the mismatch shows up as a ClassCastException that talks about two classes and not about a resource. I therefore look the view up as a plain View and test its type myself. The same IllegalStateException then ends with "but found android.widget.EditText". One check covers both the missing and the mistyped view, because a null also fails `!is ZEditTextFinal`.

The inner field needs its own check. If the ZEditTextFinal is there but its view holder or inner edit text is null, the layout is probably fine and the fault lies in the widget, so blaming the layout would mislead. `checkNotNull` on `textField.viewHolder?.editText` gives that case a separate message. It also lets the type of `editText` be inferred, so I do not have to assume a specific class for it. The filter array itself stays exactly as it is, in the same order.

For inflation I catch only InflateException and throw a new InflateException with the old one as its cause. The platform message does not always name the layout on every Android version, and it does not say which view asked for it. I add the layout name and the class of the context, because a context with the wrong theme is a common reason for a failed inflation. Keeping the type means that code which already catches InflateException goes on working. A missing layout resource raises Resources.NotFoundException, which already carries the resource id, so I let it pass through unchanged.

Binding is different, because I do not want to rely on which exception `ReviewTextBindingBase.bind` throws. A mismatch between the layout and the binding class is probably reported as some RuntimeException, so I catch that type around this single call and wrap it in an IllegalStateException. The message holds the layout name and the class of the root view, and the cause keeps the original detail. The try block contains nothing but `bind`, so it cannot hide a failure from the view model or from `addView`.

I considered carrying on without the broken part, for example by skipping the separator when it does not inflate, or by leaving the filters off when the inner field is missing. I reject both. Without the filters, the field would accept text that breaks the line and length limits, and nobody would notice. A missing separator would hide a broken resource in the same way. These are programming or packaging errors, so failing at construction is right, and only the explanation needs to improve.

The messages need readable resource names, and `resources.getResourceName` supplies them. That call can itself throw Resources.NotFoundException, and an error raised while building an error message would replace the one that matters. The label helper therefore falls back to the hexadecimal id. It runs only on the failure paths, because `checkNotNull` evaluates its message lazily and the other messages are built just before a throw.

Callers need no change. The fragment that creates the view passes a context, a separator flag and itself as the interaction, then calls `setData`, and the constructor keeps that signature. On a healthy layout the same views are added in the same order, the touch listener goes on the same ZEditTextFinal, and it still calls `onTextFieldTapped` with this view and returns false. The edit text is now looked up once instead of twice, which makes no difference, since nothing changes the view tree between the two uses. The header comment should mention the new failure behaviour.

Tests should pin down the messages and causes as well as the exception types. A context whose inflater throws InflateException should give an InflateException that names the layout and has the original as its cause. A layout without `edit_text`, and one with a plain EditText there, should each give an IllegalStateException that mentions the id and what was found. A normal construction should still leave three filters on the inner field, in the present order, and a touch should still reach the interaction.

@@ -4,12 +4,17 @@
  * forwarding adapter, while touches on the edit text call onTextFieldTapped directly with this
  * view. setData pushes ReviewTextData into the model and refreshes its bindings. The getters read
  * the typed text back out as a single wrapped tag, as a plain string, or as the data's type.
+ * When a layout cannot be inflated or bound, or its edit text is missing, construction throws an
+ * exception whose message names the resource at fault.
  */
 package app.review.tagselection
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.photo.binding.ReviewTextBindingBase
 import app.review.writereview.viewmodel.ReviewTextViewModel
@@ -35,10 +40,10 @@
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
         if(addSeparator){
-            addView(inflater.inflate(R.layout.write_review_separator_layout,this,false))
+            addView(inflateChild(inflater, R.layout.write_review_separator_layout))
         }
-        val view = inflater.inflate(R.layout.review_textfield_item_layout,this,false)
-        binding = ReviewTextBindingBase.bind(view)
+        val view = inflateChild(inflater, R.layout.review_textfield_item_layout)
+        binding = bindTextField(view)
         viewModel = ReviewTextViewModel(ReviewTextFieldInteractionAdapter(editTextViewInteraction))
         binding.setInputViewModel(viewModel)
         addView(view)
@@ -46,12 +51,16 @@
         // checks against it, and its initialLines also sets the character cap; Android runs the
         // filters in array order, each on the previous one's output.
         val lineCounter = LineCounter(150, 5).apply { currentLines = 1 }
-        findViewById<ZEditTextFinal>(R.id.edit_text).viewHolder.editText.filters = arrayOf(
+        val textField = findTextField()
+        val editText = checkNotNull(textField.viewHolder?.editText) {
+            "ReviewTextFieldView found no inner edit text in ${resourceLabel(R.id.edit_text)}"
+        }
+        editText.filters = arrayOf(
             StrictControlCharInputFilter,
             MaxLinesInputFilter(lineCounter),
             InputFilter.LengthFilter(lineCounter.initialLines)
         )
-        findViewById<ZEditTextFinal>(R.id.edit_text).setOnTouchListener { _, _ ->
+        textField.setOnTouchListener { _, _ ->
             editTextViewInteraction.onTextFieldTapped(this)
             // Returning false leaves the touch unconsumed, so the edit text still gets focus and
             // cursor placement.
@@ -82,6 +91,53 @@
 
     val type: String get() = viewModel.reviewData?.type ?: ""
 
+    // Keeps the type and cause of the platform error, and adds the layout name and the context
+    // class, since a context with the wrong theme is a common reason for a failed inflation.
+    private fun inflateChild(inflater: LayoutInflater, layoutId: Int): View {
+        try {
+            return inflater.inflate(layoutId, this, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "ReviewTextFieldView could not inflate ${resourceLabel(layoutId)}" +
+                    " with context ${context.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    private fun bindTextField(view: View): ReviewTextBindingBase {
+        try {
+            return ReviewTextBindingBase.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ReviewTextFieldView could not bind" +
+                    " ${resourceLabel(R.layout.review_textfield_item_layout)}" +
+                    " with root view ${view.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    // Looks the view up untyped, so that a missing and a mistyped view are both reported here.
+    private fun findTextField(): ZEditTextFinal {
+        val found: View? = findViewById<View>(R.id.edit_text)
+        if (found !is ZEditTextFinal) {
+            throw IllegalStateException(
+                "ReviewTextFieldView expects a ZEditTextFinal as ${resourceLabel(R.id.edit_text)}" +
+                    " in ${resourceLabel(R.layout.review_textfield_item_layout)}," +
+                    " but found ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
+        return found
+    }
+
+    // Used only in error messages, so it must not throw and hide the failure being reported.
+    private fun resourceLabel(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "resource #0x" + Integer.toHexString(id)
+    }
+
     private class ReviewTextFieldInteractionAdapter(
         private val interaction: EditTextViewInteraction
     ) : EditTextViewInteraction {
